When posting an answer fails, the submit screen shows a toast and closes with RESULT_CANCELED. Attachments that had already uploaded are lost, so trying again means uploading them all again. If the screen is recreated while the request is out, it stays blank and never finishes.

After a failed post, ask the user whether to send again, and reuse the finished uploads if they agree. Declining or pressing back should close with RESULT_CANCELED. The toast is only for a screen that has already gone. After recreation, an unanswered or failed post should lead to the same question. Cancelled uploads and accepted answers behave as now.

The screen has two slow steps, the attachment upload and the post of the answer, and it treats a failure in either one the same way. A cancelled upload sets RESULT_CANCELED and finishes, which is reasonable because nothing usable has been produced yet. A failed post does the same after a toast, and there it is wasteful: by then the upload has succeeded, and its results are exactly what the next attempt needs.

The cause is where those results live. In onActivityResult the returned helpers become a local list, reschange, and the first audio is turned into JSON inside the argument list of the subAnswer call. Nothing on the activity remembers either of them. Once onReqFailed runs, it finishes the activity, and the uploaded results are lost with it.

Take an answer with one audio clip and two pictures, where the upload returns a positive result and the post then fails. Under the present lines subAnswer receives the clip's JSON and a list of two resources, onReqFailed shows the toast, the result becomes RESULT_CANCELED and the activity finishes. Another attempt from the launching screen starts from the original attachments, so all three files probably go up a second time for what may have been a momentary network failure.

Under the new lines the same answer leaves a one-element uploadedAudio and a two-element uploadedResources on the activity before the post goes out. When the post fails, the user sees a question with a send-again button and a cancel button. Sending again calls subAnswer with the same clip JSON and the same two resources, and no upload is involved. Cancelling gives the launching screen RESULT_CANCELED, as it gets today.

I considered retrying automatically a fixed number of times. That would hide the problem briefly, but it needs a count and a delay that nothing in this class suggests, and it still has to end somewhere, which would again be losing the uploads. Asking the user costs one dialog and leaves the decision with the person who knows whether the connection is back. The platform AlertDialog is enough, so the empty initViews can stay empty.

Recreation has to be handled together with this. The present onCreate starts the submission only when savedInstanceState is null, and its comment relies on the upload reporting back to onActivityResult. That holds for the upload, but a post reports to a callback belonging to the old instance. If the device rotates while the post is out, the new instance starts nothing and waits for nothing, so it sits blank until the user presses back. A question waiting on screen would vanish in the same way.

So I keep a small stage value with three states: before any post, post sent, and post failed. It goes into the saved state together with the two uploaded lists. On recreation the first state does nothing, which preserves the current behaviour for a running upload. Either of the other two puts the question on screen, and sending again has the restored uploads to work with.

For a post whose answer never reached the new instance, I ask rather than post again silently. The first request may have been accepted, and I don't know how the server treats a repeat, so an unprompted second post is the riskier choice. The title differs in that case: it says no result was received, because claiming a failure could be false. One limit remains: if the old instance's request succeeds after a rotation, its event still goes out, but the new screen still asks, and cancelling there reports RESULT_CANCELED. That is no worse than pressing back on the blank screen today.

The callback also needs care about when it runs. Today it can safely call setResult and finish on an instance that is already going away, but showing a dialog on a destroyed activity throws. If the activity is finishing or destroyed, onReqFailed therefore keeps the existing toast and returns. Otherwise it records the failure and asks. isDestroyed needs API level 17, which is probably below the app's minimum but should be checked.

I store the uploaded audio as a list of M_Resource holding at most one element, not as the JSONObject that subAnswer takes. A JSONObject can't go into a Bundle directly, and saving its text would bring in parsing and a failure case on restore. A list of M_Resource is the same kind of value the activity already reads from its extras, so it should save and restore just as well. The JSON is simply built afresh from the resource for each send.

An answer without attachments never passes through onActivityResult, so both lists stay null. Sending it again passes null for the audio and null for the resources, the same as the first attempt. An upload that returned only audio leaves an empty resources list, and that too is repeated as it was, so the server sees the same request shape each time.

The dialog itself has two details worth settling. Back cancels it and counts as declining, since otherwise the user would land on the blank screen behind it. Touching outside does nothing, because a stray tap should not throw away an upload. In onDestroy I dismiss the dialog so that its window doesn't outlive the activity; dismissing doesn't trigger the cancel listener, so a rotation isn't mistaken for a refusal.

The public surface stays as it is. The static show method and the signature of subAnswer are untouched, so the homework screen test that launches with request code 5 and builds the activity through Robolectric still compiles. What a launching screen will notice is timing: after a failed post, RESULT_CANCELED arrives only once the user declines. The comments that describe a failed request as closing the screen have to change with the behaviour.

A test should make the post fail after a successful upload and check that the activity is not finishing, that agreeing posts the same audio and resources without starting another upload, and that declining gives RESULT_CANCELED. It should also recreate the activity in each of the three stages: no question during an upload, a question in the other two. Finally, a failure arriving after the user has left should produce the toast and no dialog.

@@ -4,12 +4,15 @@
  * attachments through BlockUploadActivity (request 1000) or posts straight away. When the upload
  * returns, onActivityResult turns the returned helpers into resources and calls subAnswer.
  * subAnswer posts through Api; on success it broadcasts a HomeWorkSyscEvent on RxBusManager and
- * finishes with result 1, and on a failed request or a cancelled upload it finishes with
- * RESULT_CANCELED.
+ * finishes with result 1. On a failed request it asks whether to send again, reusing the finished
+ * uploads; declining, like a cancelled upload, finishes with RESULT_CANCELED. The stage reached and
+ * the finished uploads are kept in the saved state, so a recreated screen can ask as well.
  */
 package net.fenrezo.xuelets.ui.activity.homework;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -46,6 +49,30 @@
      */
     long time;
 
+    /**
+     * Nothing has been posted yet; attachments, if any, are still being uploaded.
+     */
+    private static final int STAGE_UPLOADING = 0;
+    /**
+     * The answer has been posted and no reply has reached this screen.
+     */
+    private static final int STAGE_POSTING = 1;
+    /**
+     * The last post failed and the user is being asked whether to send again.
+     */
+    private static final int STAGE_FAILED = 2;
+
+    int stage = STAGE_UPLOADING;
+    /**
+     * The uploaded audio to send, at most one; null when nothing was uploaded.
+     */
+    ArrayList <M_Resource> uploadedAudio;
+    /**
+     * The uploaded resources to send; null when nothing was uploaded.
+     */
+    ArrayList <M_Resource> uploadedResources;
+    AlertDialog retryDialog;
+
 
     /**
      * audio and resources are stored as Serializable and cast back to ArrayList in onCreate, so
@@ -98,14 +125,39 @@
         audio = (ArrayList <M_Resource>) intent.getSerializableExtra("audio");
         resources = (ArrayList <M_Resource>) intent.getSerializableExtra("resources");
         // On recreation the fields are read again but the submission is not restarted; an upload
-        // in progress keeps reporting back to onActivityResult.
+        // in progress keeps reporting back to onActivityResult, while a post reports only to the
+        // instance that sent it, so restoreSubmission asks the user instead.
         time = intent.getLongExtra("time",0);
         // Submission begins as soon as the activity is first created, not when it is recreated.
         if (savedInstanceState == null)
         {
             subAnswerWithUpload(queId, workId, queType, objectiveAnswers, subjectiveContent,
                     listenContent, scores, audio, resources);
-        }
+        } else
+        {
+            restoreSubmission(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("stage", stage);
+        outState.putSerializable("uploadedAudio", uploadedAudio);
+        outState.putSerializable("uploadedResources", uploadedResources);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismissing does not count as cancelling, so a recreated screen can ask again.
+        if (retryDialog != null)
+        {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -129,16 +181,19 @@
                             reschange.add(helper.toResource());
                         }
                     }
-                    // Only the first uploaded audio is sent, as its resource JSON, or null when
-                    // there is none.
-                    subAnswer(queId, workId, queType, objectiveAnswers, subjectiveContent,
-                            listenContent, scores, (audios != null && audios.size() > 0) ? audios.get
-                                    (0).toResource().toJson() : null, reschange,time);
+                    // Only the first uploaded audio is sent. Both results are kept so that a failed
+                    // post can be sent again without another upload.
+                    uploadedAudio = new ArrayList <>();
+                    if (audios != null && audios.size() > 0)
+                    {
+                        uploadedAudio.add(audios.get(0).toResource());
+                    }
+                    uploadedResources = reschange;
+                    postAnswer();
                 } else
                 {
                     // A cancelled or failed upload ends the activity without submitting anything.
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    abandonSubmit();
                 }
                 break;
             default:
@@ -149,13 +204,15 @@
 
     /**
      * Posts the answer; time is sent as text, so 90000 becomes "90000". The parameters are
-     * captured by the callback for the broadcast event.
+     * captured by the callback for the broadcast event. When the request fails the user is asked
+     * whether to send the answer again.
      */
     public void subAnswer(final String queId, String workId, final String queType,
                           List <String> objectiveAnswers, String subjectiveContent,
                           String listenContent,
                           List <Integer> scores, JSONObject audio, List <M_Resource> resources,long time)
     {
+        stage = STAGE_POSTING;
         Api.ready().subAnswer(queId, workId, queType, objectiveAnswers, subjectiveContent,
                 String
                         .valueOf(time),
@@ -165,9 +222,15 @@
             @Override
             public void onReqFailed(String errMsg)
             {
-                showToast("\u63d0\u4ea4\u7b54\u6848\u5931\u8d25");
-                setResult(RESULT_CANCELED);
-                finish();
+                // The user may have left, or the screen may have been recreated, while the request
+                // was out; there is no window left to ask in then.
+                if (isFinishing() || isDestroyed())
+                {
+                    showToast("\u63d0\u4ea4\u7b54\u6848\u5931\u8d25");
+                    return;
+                }
+                stage = STAGE_FAILED;
+                askToResend();
             }
 
             @Override
@@ -190,6 +253,77 @@
     }
 
     /**
+     * Posts the answer from the intent with whatever has been uploaded for it; the audio goes as
+     * its resource JSON, or null when there is none.
+     */
+    private void postAnswer()
+    {
+        subAnswer(queId, workId, queType, objectiveAnswers, subjectiveContent, listenContent, scores,
+                (uploadedAudio != null && uploadedAudio.size() > 0) ? uploadedAudio.get(0).toJson()
+                        : null, uploadedResources, time);
+    }
+
+    /**
+     * Takes up a submission after recreation. An upload still reports to onActivityResult, so only
+     * a post that failed or was never answered leads to the question.
+     */
+    private void restoreSubmission(Bundle savedInstanceState)
+    {
+        stage = savedInstanceState.getInt("stage", STAGE_UPLOADING);
+        uploadedAudio = (ArrayList <M_Resource>) savedInstanceState.getSerializable("uploadedAudio");
+        uploadedResources = (ArrayList <M_Resource>) savedInstanceState.getSerializable("uploadedResources");
+        if (stage != STAGE_UPLOADING)
+        {
+            askToResend();
+        }
+    }
+
+    /**
+     * Asks whether to send the answer again. The title tells a failed post from one whose reply
+     * never arrived; back counts as declining, a touch outside the dialog does nothing.
+     */
+    private void askToResend()
+    {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(stage == STAGE_FAILED ? "\u63d0\u4ea4\u7b54\u6848\u5931\u8d25"
+                        : "\u672a\u6536\u5230\u63d0\u4ea4\u7ed3\u679c")
+                .setMessage("\u662f\u5426\u91cd\u65b0\u63d0\u4ea4\uff1f")
+                .setPositiveButton("\u91cd\u65b0\u63d0\u4ea4", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        postAnswer();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        abandonSubmit();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        abandonSubmit();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void abandonSubmit()
+    {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * Submits the answer, uploading the attachments first when there are any.
      */
     public void subAnswerWithUpload(String queId, String workId, String queType, List <String>
